Every button built by this composable carries the same fixed test tag, "Button.button". When a screen shows more than one of these buttons, such as a confirm and a cancel button in a dialog, UI tests cannot tell them apart by tag and have to fall back to text matching, which breaks when labels are translated. Callers should be able to give each button its own test tag. Existing callers that pass nothing should keep the current tag, so tests that look for "Button.button" keep working.

Today the modifier chain in invoke always starts from the stored modifier and the literal "Button.button", passed together to TestTagKt.a. Nothing in the constructor influences that string. Every instance of TaggedButtonWithClick therefore ends up with an identical tag, whatever its label, colors or click callback. The only way to tell two buttons apart in a test is to match on the rendered text. That text comes from the label held in text, and it changes with localisation.

The need is a per-instance tag chosen by whoever creates the button. It is an input to the button like text or colors, so the natural home is a new final field set in the constructor. I considered prefixing or suffixing "Button.button" with the label. That would make the tag depend on translated text, which is exactly what tests want to avoid, and it would silently change the tag that existing tests already look for. A caller-supplied tag keeps the tag under the test author's control.

Compatibility matters because the class is constructed with six arguments today and probably from several places. I keep the six-argument constructor with the same signature and have it delegate to a new seven-argument constructor that takes the tag. The old constructor passes the current string, so every existing caller gets exactly "Button.button" as before. I pull that string into a public static constant so that it is written once and test code can refer to it instead of repeating the literal. The field order and the existing public fields stay untouched. Only the new testTag field and the constant are added.

For a null tag I fall back to the default instead of handing null to the modifier chain. A caller that builds the tag conditionally can then pass null to mean "no special tag" and still get a tagged button. Empty strings are passed through as given. I do not want to invent meaning for them, and a caller passing one is making an explicit choice.

Inside invoke the only change is that the string given alongside this.modifier becomes this.testTag. The field is final and set once in the constructor, so reading it during composition behaves like reading text or colors. It does not touch the skipping check on the low two bits of the changed argument, the two replace groups that read Dimens, or the remembered click wrapper keyed on enabled and onClick. The ButtonKt.a call and the DecksDialogClickListener content lambda keep their arguments, so sizing, clipping, elevation, padding and the negated loading flag stay as they are.

The header comment currently says the chain starts "with the string "Button.button"". After the change that is only true by default, so the comment has to say that this is the tag unless the caller supplies another one.

Two examples. A dialog today creates a confirm button with text "OK" and a cancel button with text "Cancel" through the six-argument constructor. Both currently get "Button.button", and both still do afterwards, because that constructor forwards the default. If the dialog instead uses the new constructor with "Dialog.confirm" and "Dialog.cancel", the tags passed into the modifier chain become those two strings, and a test can find each button by tag alone. A caller that passes null as the seventh argument gets testTag equal to "Button.button", the same as the old constructor.

A test should pin down three things. The six-argument constructor yields testTag equal to the default constant, and the constant is "Button.button". The seven-argument constructor stores a non-null tag verbatim and maps null to the default. In a composed UI test, a button created with a custom tag can be found by that tag, and a default-constructed button can still be found by "Button.button". That last check guards the promise to existing tests.

@@ -1,6 +1,7 @@
 /*
  * Composes a call to ButtonKt.a as a (Composer, changed) function. The modifier chain starts from
- * the stored modifier with the string "Button.button" and adds two values read from the AppTheme
+ * the stored modifier with the stored test tag ("Button.button" unless the caller passes another
+ * one) and adds two values read from the AppTheme
  * dimens local. ButtonKt.a also receives a remembered click wrapper, zero padding values, a
  * ButtonElevation from ButtonDefaults.b and a remembered content lambda. The click wrapper is a
  * ConditionalClickAction in mode 1, so the stored click runs only while enabled is true, and the
@@ -22,13 +23,27 @@
 
     public final java.lang.String text;
 
+    // Tag used when the caller does not pass one; UI tests that look for a single button on a
+    // screen rely on it.
+    public static final java.lang.String DEFAULT_TEST_TAG = "Button.button";
+
+    // Test tag that starts the modifier chain, so that several buttons on one screen can be told
+    // apart by UI tests.
+    public final java.lang.String testTag;
+
     public TaggedButtonWithClick(androidx.compose.ui.Modifier modifier, boolean enabled, kotlin.jvm.functions.Function0 onClick, boolean loading, androidx.compose.material.ButtonColors colors, java.lang.String text) {
+        this(modifier, enabled, onClick, loading, colors, text, DEFAULT_TEST_TAG);
+    }
+
+    // A null testTag falls back to DEFAULT_TEST_TAG; any other value is used as given.
+    public TaggedButtonWithClick(androidx.compose.ui.Modifier modifier, boolean enabled, kotlin.jvm.functions.Function0 onClick, boolean loading, androidx.compose.material.ButtonColors colors, java.lang.String text, java.lang.String testTag) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
         this.loading = loading;
         this.colors = colors;
         this.text = text;
+        this.testTag = testTag != null ? testTag : DEFAULT_TEST_TAG;
     }
 
     @Override
@@ -40,7 +55,7 @@
             // Dimens is read from this composition local twice, each time inside a replace group
             // with the same key: once for buttonHeight and once for buttonCornerRadius.
             androidx.compose.runtime.StaticProvidableCompositionLocal dimensLocal = ru.evtatia.sdk.guiCompose.theme.AppTheme.dimensLocal;
-            androidx.compose.ui.Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.a(this.modifier, "Button.button");
+            androidx.compose.ui.Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.a(this.modifier, this.testTag);
             composer.startReplaceGroup(-943981937);
             ru.evtatia.sdk.guiCompose.theme.Dimens dimens = (ru.evtatia.sdk.guiCompose.theme.Dimens) composer.consume(dimensLocal);
             composer.endReplaceGroup();
